The service code we generate only accepts a value for an "int" output parameter if it is exactly an Integer, and for a "double" only if it is exactly a Double. A Long 42 or a BigDecimal 19.90 is a perfectly good number, yet it makes the generated method fail on a cast.

Generated services should accept any numeric value that fits the declared type, including numbers that arrive as text, for both named parameters and query rows. A value that does not fit an int must still fail, not be silently cut. Dates, other types and nulls stay as they are.

The generated setter lines decide how a value that comes back from the business method reaches the typed result. For a type of "int" the emitted statement casts to Integer, for "double" it casts to Double, for "date" it casts to Date, and anything else goes through toString(). The same four-way choice stands twice, once for the named parameters with obj as the value and once for rows with b.get(i) as the value.

The weakness is that a cast between wrapper classes is not a conversion. Java widens an int to a double for primitives, but an Object holding an Integer cannot be cast to Double, nor a Long to Integer. The declared type in paramVo describes what the service promises to return, while the runtime class of the value depends on whoever fills the map. Row values probably come from a database query, where a whole-number column can easily arrive as Long or BigDecimal depending on the driver.

Take a named parameter "total" of type "int" whose value is Long 42. The present lines emit parameter.setTotal((Integer)obj), which throws a ClassCastException when the service runs, although 42 is a valid answer. With the new lines the statement becomes parameter.setTotal(Integer.valueOf(new BigDecimal(obj.toString()).intValueExact())), and the setter receives Integer 42.

Take a row column "price" of type "double" at index 1 holding BigDecimal 19.90. At present the emitted line is row.setPrice((Double)b.get(1)), which fails in the same way. The new line is row.setPrice(Double.valueOf(b.get(1).toString())), which passes 19.9. An Integer 7 in that column also fails today and becomes 7.0.

The shortest alternative is to cast to Number and call intValue() or doubleValue(). I reject it for "int" because intValue() is lossy without saying so: Long 3000000000 wraps to a negative number and 12.5 becomes 12. A web service that returns a wrong figure as a success is worse than one that fails. intValueExact() throws an ArithmeticException in both cases, so the failure stays a failure, and it probably ends in the same generated error handling as the cast failure does today.

Going through toString() has a second effect that I accept on purpose: a number held as text, such as "42", now works too. That is useful when a value has been read from a form or a character column. Text that is not a number, such as "abc", still fails, only with a NumberFormatException in place of a ClassCastException, so the wording of that error changes while the outcome does not.

Values that work today have to give the same result. An Integer prints as plain digits, which BigDecimal reads back exactly. A Double printed by toString() parses back to the same double, and that includes NaN and the infinities, because Double.valueOf understands those spellings. This is also why I do not route the "double" case through BigDecimal, which rejects NaN and would break a value that the cast lets through. A whole number held as a Double, 12.0 for instance, is fine for an "int", since intValueExact() only objects to a nonzero fraction.

The static type passed to each setter does not move either. Integer.valueOf and Double.valueOf return the wrapper types that the casts produced, so the generated Row and Parameter setters should compile as before. The null branch keeps passing a bare null and never reaches the conversion, which matters because calling toString() on null would throw.

Since the conversion now holds a real decision, I do not want it written out twice. I put the choice of expression in convertedValue and the building of the statement in setterCall, both private to this class. Both branches, and both null calls, use setterCall, so the rule that upper-cases the first letter of the parameter name also lives in one place. The text emitted for "date" and for the remaining types comes out character for character as it does now, because the parentheses of the call come from setterCall and the cast or the toString() from convertedValue.

The generated source needs to know BigDecimal, so its import joins the others that go in after the package line. It is written whichever types the service uses, just as the Date import already is. The public method keeps its signature, and WebServiceCreator, which passes the name, the two flags and the output parameters, needs no change. Three comments speak of casts that no longer happen for "int", so I reword them, and the description of paramVo now says what the number types accept.

Services that are already generated keep their casts until they are generated again, because this code only decides what gets written into the source. I leave "date" alone deliberately: the cast to java.util.Date already admits its subclasses, such as java.sql.Timestamp, and turning text into a date would need a format that nothing here supplies.

A test should generate a service in each of the two modes with an "int", a "double", a "date" and a string parameter, then check the emitted setter lines and the BigDecimal import. It is worth compiling the output and feeding it Integer 42, Long 42, "42" and BigDecimal 42.00 for the "int", all of which should give 42, and then 12.5 and 3000000000, which should both fail. For the "double", Integer 7, BigDecimal 19.90 and a Double NaN cover the interesting cases. A null for every type should still reach the setter as null.

@@ -33,7 +33,9 @@
 	 * @param serviceName The name of the web service.
 	 * @param hasNamedParameters True if the WS parameters have names.
 	 * @param queryType True if the WS query result is a row type.
-	 * @param paramVo The vo's for the parameters.
+	 * @param paramVo The vo's for the parameters. Their types decide what the generated code
+	 * converts each value to: "int" accepts any whole number that fits an Integer and "double"
+	 * accepts any number, in both cases also when the number comes as text.
 	 */
 
 	public void implementWebServiceImplClass(String serviceName,boolean hasNamedParameters,boolean queryType,Collection paramVo)throws DogmaException{
@@ -193,21 +195,11 @@
 							WSParameterVo p = (WSParameterVo)i.next();
 							text.append("\t\t\t\t\tif(name.equals(\""+p.getParamName()+"\")){\n");
 							text.append("\t\t\t\t\t\tif(obj!=null){\n");
-							// The types "int", "double" and "date" select an Integer, Double or
-							// Date cast; any other type string passes obj.toString().
-							if(p.getParamType().equals("int")){
-								text.append("\t\t\t\t\t\t\tparameter.set"+p.getParamName().substring(0,1).toUpperCase()+p.getParamName().substring(1)+"((Integer)obj);\n");
-							}else if(p.getParamType().equals("double")){
-								text.append("\t\t\t\t\t\t\tparameter.set"+p.getParamName().substring(0,1).toUpperCase()+p.getParamName().substring(1)+"((Double)obj);\n");
-							}else if(p.getParamType().equals("date")){
-								text.append("\t\t\t\t\t\t\tparameter.set"+p.getParamName().substring(0,1).toUpperCase()+p.getParamName().substring(1)+"((Date)obj);\n");
-							}else{
-								text.append("\t\t\t\t\t\t\tparameter.set"+p.getParamName().substring(0,1).toUpperCase()+p.getParamName().substring(1)+"(obj.toString());\n");
-							}
+							// The parameter type decides how obj is converted for the setter.
+							text.append("\t\t\t\t\t\t\t"+setterCall("parameter",p,convertedValue(p,"obj")));
 							text.append("\t\t\t\t\t\t}else{\n");
-							// A null value reaches the setter as null, skipping the cast or
-							// toString.
-							text.append("\t\t\t\t\t\t\tparameter.set"+p.getParamName().substring(0,1).toUpperCase()+p.getParamName().substring(1)+"(null);\n");
+							// A null value reaches the setter as null, skipping the conversion.
+							text.append("\t\t\t\t\t\t\t"+setterCall("parameter",p,"null"));
 							text.append("\t\t\t\t\t\t}\n");
 							text.append("\t\t\t\t\t}\n");
 						}
@@ -235,27 +227,19 @@
 						text.append("\t\t\t\tb=(ArrayList)it.next();\n");
 						text.append("\t\t\t\tRow row = new Row();\n");
 						// Column index i follows the order of paramVo: for [id:int, name:string],
-						// b.get(0) is cast to Integer for setId and b.get(1).toString() goes to
+						// b.get(0) is converted to Integer for setId and b.get(1).toString() goes to
 						// setName.
 						int i=0;
 						for(Iterator itParam = paramVo.iterator();itParam.hasNext();){
 							text.append("\t\t\t\tif(b.get("+i+")!=null){\n");
 							WSParameterVo p = (WSParameterVo)itParam.next();
 
-							if(p.getParamType().equals("int")){
-								text.append("\t\t\t\t\trow.set"+p.getParamName().substring(0,1).toUpperCase()+p.getParamName().substring(1)+"((Integer)b.get("+i+"));\n");
-							}else if(p.getParamType().equals("double")){
-								text.append("\t\t\t\t\trow.set"+p.getParamName().substring(0,1).toUpperCase()+p.getParamName().substring(1)+"((Double)b.get("+i+"));\n");
-							}else if(p.getParamType().equals("date")){
-								text.append("\t\t\t\t\trow.set"+p.getParamName().substring(0,1).toUpperCase()+p.getParamName().substring(1)+"((Date)b.get("+i+"));\n");
-							}else{
-								text.append("\t\t\t\t\trow.set"+p.getParamName().substring(0,1).toUpperCase()+p.getParamName().substring(1)+"(b.get("+i+").toString());\n");
-							}
+							text.append("\t\t\t\t\t"+setterCall("row",p,convertedValue(p,"b.get("+i+")")));
 							// i is incremented after the set line is built and before the else
 							// text, which uses only p.
 							i++;
 							text.append("\t\t\t\t}else{\n");
-							text.append("\t\t\t\t\trow.set"+p.getParamName().substring(0,1).toUpperCase()+p.getParamName().substring(1)+"(null);\n");
+							text.append("\t\t\t\t\t"+setterCall("row",p,"null"));
 							text.append("\t\t\t\t}\n");
 						}
 						text.append("\t\t\t\trows[j]=row;\n");
@@ -279,6 +263,7 @@
 
 					// These imports cover the types used by the inserted body.
 					if(buffer.startsWith("package")){
+						text.append("import java.math.BigDecimal;\n");
 						text.append("import java.util.Date;\n");
 						text.append("import com.talvalor.ws.AutogenerateWSDL.WSMethodLinker;\n");
 						text.append("import java.util.HashMap;\n");
@@ -325,4 +310,39 @@
 		}
 	}
 
+	/**
+	 * Builds the generated statement that calls the setter of one parameter
+	 *
+	 * @param target The variable of the generated code that owns the setter.
+	 * @param p The vo of the parameter.
+	 * @param value The expression that the generated code passes to the setter.
+	 */
+
+	private String setterCall(String target,WSParameterVo p,String value){
+		String name = p.getParamName();
+		return target+".set"+name.substring(0,1).toUpperCase()+name.substring(1)+"("+value+");\n";
+	}
+
+	/**
+	 * Builds the generated expression that converts a value to the type of its parameter
+	 *
+	 * @param p The vo of the parameter.
+	 * @param value The expression of the generated code that holds the value, never null there.
+	 */
+
+	private String convertedValue(WSParameterVo p,String value){
+		if(p.getParamType().equals("int")){
+			// intValueExact throws on a fraction or an overflow, so a number that does not fit
+			// is never cut silently.
+			return "Integer.valueOf(new BigDecimal("+value+".toString()).intValueExact())";
+		}else if(p.getParamType().equals("double")){
+			// Double.valueOf also reads back NaN and the infinities, which BigDecimal rejects.
+			return "Double.valueOf("+value+".toString())";
+		}else if(p.getParamType().equals("date")){
+			return "(Date)"+value;
+		}else{
+			return value+".toString()";
+		}
+	}
+
 }
